The start run crashes instead of printing a screen whenever a screen closes in a way it does not expect. If the launcher or the registration screen finishes without opening another screen, or opens the next one with an implicit intent (by action rather than class), the run stops with a NullPointerException. If it opens a screen outside the app, it stops with ClassNotFoundException. In all these cases nothing is printed. It should follow the next screen only when it is one of the app's own screens. Otherwise it should print the screen that closed, with a short note saying so.

The start test opens the launcher activity through `open`. That method builds the activity with Robolectric, waits for it to settle, and then, if the activity is finishing, calls itself again with `shadowOf(activity).getNextStartedActivity()`. After the registration button is clicked, `launch` repeats the same step inline: when the screen is finishing, it calls `open` on the next started intent. Both places trust that intent completely.

The next started intent can be in one of three states the code does not expect. First, it can be null, when the activity calls `finish()` without starting anything. A splash screen that closes on an error does this, and so does a registration screen that closes itself after a failed request. `open` then calls `intent.getComponent()` on null. Second, it can be implicit: an action and maybe data, but no component. `getComponent()` returns null and `getClassName()` throws. Third, it can name a component in another package, such as a browser or a store page. `Class.forName` then throws ClassNotFoundException, or loads something that is not this app's screen. In each case the run dies before the first `System.out.println` in `launch`, so a user sees a stack trace instead of what the app shows.

What I want is one rule used in both places. If the screen is not finishing, it is the screen. If it is finishing and started one of this app's activities, open that activity in its place. If it is finishing and started nothing the app can open, stay on the finished screen and print it, with a line saying it closed without opening a screen of the app. A finished activity's decor view still holds its texts, and a dialog it showed is still the latest dialog, so printing it is still useful.

I put the rule in one private method, `follow(Activity)`. `open` ends by calling it, and the inline block after `performClick()`/`settle` is replaced by `screen = follow(screen)`. That way the two copies of the logic cannot drift apart. A separate static `resolve(Intent)` turns the started intent into something `open` can safely use, or null. For a null intent it returns null. For an explicit intent it keeps the intent only when the component's package equals `app.getPackageName()`. For an implicit intent it asks `queryIntentActivities(intent, 0)` and takes the first match whose `activityInfo.packageName` is the app's own. It returns a copy of the intent with that class set through `setClassName(app, name)`, which is the same form `launch` already uses for the launcher. Copying with `new Intent(intent)` keeps the extras and data the next screen probably reads.

There was another option: catch the exception around the recursive `open` and fall back to the previous activity. I decided against it. It would also hide real failures inside `setup()` of the next screen, such as a crash in its `onCreate`. Those should still surface. Checking the intent up front keeps them visible.

The package-manager query depends on Robolectric resolving intents from the merged manifest. `launch` already relies on that to find the launcher, so this adds no new dependency. An implicit intent that only another app handles gives no match in this package, and we stay on the current screen. A screen that is not finishing keeps today's behaviour exactly. The note line is printed only on the new path, which used to crash, so output for runs that already worked does not change.

Here are two examples. Say the splash activity finishes and starts `new Intent(this, MainActivity.class)`. Today `open` follows it. With the new lines, `resolve` sees a component whose package is the app's, returns the same intent, and `open` follows it exactly as before. Now say the registration screen calls `finish()` with nothing started because the server answered with an error. Today `getNextStartedActivity()` returns null and `open(null)` throws a NullPointerException. With the new lines, `follow` prints "== RegistrationActivity finished without opening a screen of the app" (using whatever the class is actually named), returns that activity, and `launch` goes on to print its title, its texts and any alert still showing.

The recursion between `open` and `follow` has no bound, just as today's self-recursion in `open` has none. Two screens that keep replacing each other would still loop. I leave that alone because it is not what this fix addresses. The class comment should mention the new fallback, since it describes what the run prints.

Any later test here should pin down three cases: a finishing activity with no started intent ends on that activity; an implicit intent handled inside the app is opened; and an intent naming another package is not followed.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * The start (see README), not one of the tests: with the job-portal stand-in running, it opens the
  * launcher activity as a user would, follows the screens that it opens, and prints what the screen
- * shows. With -Dname, -Dmobile and -Demail it fills in the registration form and sends it.
+ * shows. With -Dname, -Dmobile and -Demail it fills in the registration form and sends it. A screen
+ * that closes without opening another screen of the app is the one that gets printed.
  */
 public class AppStart extends PortalTest {
 
@@ -34,9 +37,7 @@
             ((TextView) screen.findViewById(R.id.edt_email_address)).setText(System.getProperty("email", ""));
             screen.findViewById(R.id.btn_login).performClick();
             settle(screen);
-            if (screen.isFinishing()) {
-                screen = open(shadowOf(screen).getNextStartedActivity());
-            }
+            screen = follow(screen);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(texts(screen.getWindow().getDecorView()));
@@ -52,7 +53,41 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
-        return activity.isFinishing() ? open(shadowOf(activity).getNextStartedActivity()) : activity;
+        return follow(activity);
+    }
+
+    /**
+     * The screen in place of this one: the app's screen it started if it is finishing, else itself,
+     * also when it finishes without starting one of the app's screens.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Intent next = resolve(shadowOf(activity).getNextStartedActivity());
+        if (next == null) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " finished without opening a screen of the app");
+            return activity;
+        }
+        return open(next);
+    }
+
+    /** The intent with an activity of this app to open, or null when none of its activities takes it. */
+    private static Intent resolve(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.packageName.equals(app.getPackageName())) {
+                return new Intent(intent).setClassName(app, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     /** Waits until the screen has stopped changing as the server's answers arrive. */
